When the JSON for an install method leaves out InstallMethod, the entry has no id. Putting such an entry into a Parcel throws a NullPointerException, so one incomplete entry can bring down whatever carries the camera model around.

An entry without an id should count as having the id -1, which the web service parser already stores in that case. It should survive being parcelled, give the install mode that -1 gives, and compare equal, with the same hash code, to an otherwise identical entry holding -1. Entries that carry an id must behave as today, and the Parcel layout must stay the same.

The id lives in mInstallMethod, a boxed Integer that Moshi fills from the InstallMethod key. If the key is absent, or its value is an explicit null, the field ends up null. Nothing in the class says what that state means, and each place that uses the id deals with it differently.

The clearest failure is in writeToParcel. It passes mInstallMethod to dest.writeInt, which takes a primitive, so Java unboxes the field and a null throws a NullPointerException. Both strings have already been written by then, so the Parcel is also left half filled. CameraModel holds a list of these objects and restores it from a typed list, so a single entry without an id probably stops the whole model from being written.

The second weak place is getInstallMethod, which hands the raw field to InstallationModeEnum.fromModeId. If that method takes a primitive, a null fails there as well; if it takes a boxed value, the result is whatever it chooses for null. Its signature still has to be checked, but I would rather not depend on it. isInstallMethodEnabled goes through getInstallMethod, so it inherits the same uncertainty.

The program already has an answer for a missing id. InstallMethodsGroupPropertiesParser calls setInstallMethod with -1 when the value is not there. So the same incomplete data yields an object holding -1 on one route and an object holding null on the other, although the two mean the same thing. Taking -1 as the meaning of a missing id brings the routes together without inventing a new convention.

I want that rule in one spot, so a small private method returns mInstallMethod when it is set and -1 when it is null, and the conversion, the comparison, the hash and the Parcel all ask it. Patching only writeToParcel would stop the exception but create a subtler fault: the entry would go in with null, come out with -1, and the present equals would call the copy different from its source.

Making the field a primitive int with -1 as its initial value looks simpler. That would cover an absent key, because Moshi creates the object through the no-argument constructor and leaves untouched any field it finds no key for. It would not cover an explicit null, since Moshi's adapter for a primitive int rejects null and the read would fail where it succeeds now. Keeping the Integer and resolving it on use accepts both forms.

Another option is a presence marker in the Parcel ahead of the id. That would keep null and -1 apart after a round trip, but it changes the layout for every entry to preserve a distinction I don't want. Writing -1 keeps two strings followed by one int, in the order the Parcel constructor reads them, and that constructor needs no new logic.

Take an entry read from JSON with LedDescription set to "Solid green" and neither of the other keys. Today, writing it puts "Solid green" and a null string into the Parcel and then throws at the id. With the new lines the third value written is -1, the constructor reads back "Solid green", null and -1, and the copy equals the source because both ids resolve to -1. For an entry whose id is 3, the Parcel receives 3 before and after, and fromModeId is given 3 either way.

Equality changes in exactly one respect. Today null against -1 is unequal, because equals on the boxed value only runs when this side is non-null, and a null on this side only matches another null. Afterwards the two resolved primitives are compared with ==, so null matches -1. Two nulls still match, two equal ids still match, and null against 3 is still unequal. Comparing primitives also removes any question of comparing boxed references.

The hash has to follow, since objects that are equal must share it. At present a null id adds 0 and a stored id adds its Integer hash, which is the number itself. Adding the resolved int therefore leaves the hash unchanged for every entry that has an id, and moves it only for a missing one, which now adds -1 in place of 0. I add the int directly instead of calling the static Integer.hashCode, which older Android versions lack.

One trace of the old difference remains: after a round trip the field holds -1 where the source held null. None of the reads of the id in this class can tell the two apart any longer. If an object were turned back into JSON, the copy would include an InstallMethod of -1 while the source would probably omit it. I accept that, because turning -1 back into null on reading would in the same way alter entries that the parser filled with -1. A comment at that line should say so.

Tests should pin a few things. An entry made with the no-argument constructor and no id must go through a Parcel and come back equal, with the same hash code. It must equal an entry on which setInstallMethod(-1) was called, in both directions, and return the same mode and enabled state. An entry with an ordinary id such as 3 must round trip unchanged and differ from one without an id. A Moshi read of both an absent key and an explicit null would confirm that both forms arrive in the state handled here.

@@ -2,6 +2,8 @@
  * Describes one install method for a camera model as read from JSON by Moshi: an LED description,
  * an LED instruction image URL and an integer install method id. The id is kept raw and converted
  * to InstallationModeEnum on each read, and that enum also decides whether the method is enabled.
+ * The JSON may leave the id out. Such an entry counts as having the id -1 wherever this class uses
+ * the id: in the conversion to the enum, in equals and hashCode, and in the Parcel.
  * Instances are Parcelable so CameraModel can write them as a typed list.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
@@ -12,6 +14,12 @@
 import com.squareup.moshi.Json;
 
 public class InstallMethodsGroupProperties implements Parcelable {
+    /**
+     * The id that an entry without an install method counts as. InstallMethodsGroupPropertiesParser
+     * stores the same value when the id is missing, so both ways of reading an entry agree.
+     */
+    private static final int MISSING_INSTALL_METHOD_ID = -1;
+
     @Json(name = "LedDescription")
     private String mLedDescription;
     @Json(name = "LEDInstructionImageUrl")
@@ -25,13 +33,27 @@
         mLedInstructionImageUrl = newLedInstructionImageUrl;
     }
 
+    // Boxed because the JSON may omit the id or send null for it, and Moshi refuses null for a
+    // primitive. Read it through resolveInstallMethodId.
     @Json(name = "InstallMethod")
     private Integer mInstallMethod;
 
     public InstallationModeEnum getInstallMethod() {
         // Converts on every call rather than caching, so a later setInstallMethod takes effect at
-        // once.
-        return InstallationModeEnum.fromModeId(mInstallMethod);
+        // once. A missing id is converted as -1.
+        return InstallationModeEnum.fromModeId(resolveInstallMethodId());
+    }
+
+    /**
+     * Returns the raw install method id, or {@link #MISSING_INSTALL_METHOD_ID} if the entry has
+     * none. Everything that depends on the id goes through here, so that a missing id means the
+     * same thing everywhere.
+     */
+    private int resolveInstallMethodId() {
+        if (mInstallMethod == null) {
+            return MISSING_INSTALL_METHOD_ID;
+        }
+        return mInstallMethod;
     }
 
     public void setInstallMethod(int installMethod) {
@@ -57,15 +79,18 @@
             return false;
         if (this.mLedInstructionImageUrl != null ? !this.mLedInstructionImageUrl.equals(that.mLedInstructionImageUrl) : that.mLedInstructionImageUrl != null)
             return false;
-        // Compares the boxed ids by value with equals, not by reference.
-        return this.mInstallMethod != null ? this.mInstallMethod.equals(that.mInstallMethod) : that.mInstallMethod == null;
+        // Compares the resolved ids, so an entry without an id equals one that holds -1. Without
+        // this, an entry lacking its id would differ from its own copy read back from a Parcel.
+        return this.resolveInstallMethodId() == that.resolveInstallMethodId();
     }
 
     @Override
     public int hashCode() {
         int result = this.mLedDescription != null ? this.mLedDescription.hashCode() : 0;
         result = 31 * result + (this.mLedInstructionImageUrl != null ? this.mLedInstructionImageUrl.hashCode() : 0);
-        result = 31 * result + (this.mInstallMethod != null ? this.mInstallMethod.hashCode() : 0);
+        // Uses the resolved id, as equals does. For a stored id this is the same number as the hash
+        // code of the boxed value.
+        result = 31 * result + this.resolveInstallMethodId();
         return result;
     }
 
@@ -89,14 +114,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mLedDescription);
         dest.writeString(this.mLedInstructionImageUrl);
-        // The id is written as a plain int, and the Parcel constructor reads the three values back
-        // in this same order.
-        dest.writeInt(this.mInstallMethod);
+        // The id is written as a plain int, with -1 standing for a missing one, and the Parcel
+        // constructor reads the three values back in this same order.
+        dest.writeInt(this.resolveInstallMethodId());
     }
 
     protected InstallMethodsGroupProperties(Parcel in) {
         this.mLedDescription = in.readString();
         this.mLedInstructionImageUrl = in.readString();
+        // A missing id comes back as a stored -1. It is not turned into null again, because an
+        // entry may also have held -1 from the start and the two count as the same.
         this.mInstallMethod = in.readInt();
     }
 
